Handle malformed filter rule clauses properly when a rule is created or modified. Today a clause with no period before the colon, such as "CLASSItem:f1", first brings up a raw string index exception and then the usual invalid clause warning, so a simple typing mistake looks like a program failure. The warning also never says which clause is wrong, which leaves the user hunting through the whole table. A clause without a period should count as just another invalid clause: one warning, no exception, and the warning should show the first offending clause. Which clauses are accepted must not change.

The check in validateClauses splits each clause at the colon, looks for the first period in the left part, and cuts the type and the property out around it. It never asks whether the period was found. When there is none, indexOf gives -1 and left.substring(0, posPeriod) throws before the test for empty parts is reached. The surrounding catch sets isValid to false and posts the exception, so the answer is right but the user has already been shown an internal error.

Both createPIERule and savePIERule then react to the false result by posting the invalidClauseError warning. For "CLASSItem:f1" that makes two dialogs in a row, the first about a string index and the second about the actual mistake. For "CLASS.:f1" there is only the second, because the period is found and the empty property is caught by the length test. Two mistakes of the same sort are treated differently only because one of them trips over the parsing.

The second half of the problem is that the warning is a fixed text. The loop knows exactly which clause failed, but it breaks out with a boolean and the knowledge is lost. With one clause in the table that is harmless. With many, the user has to compare every row against the expected form, and a missing period is easy to overlook.

I want the rule for a single clause to live in one place, because two callers now need it: the validation loop and the code that words the warning. A private isValidClause takes one clause and answers yes or no. It keeps the same split, requires at least two pieces, and then needs the period position to be above 0 and below the last index of the left part, and the filter piece to be non-empty. A missing period is -1 and an empty type is 0, so a single comparison covers both, and nothing is cut out of the string any more.

Taking "CLASSItem:f1" through it: the split gives "CLASSItem" and "f1". The present lines compute -1 and throw in substring. The new lines compare -1 with 0, return false, and the loop sets isValid to false without entering the catch. The user then gets one warning, with "CLASSItem:f1" on the line below the existing text. For "CLASS.Item:f1" the period is at index 5 and the left part has 10 characters, so 5 lies between 0 and 9, the filter is not empty, and the clause passes as it does now.

The other results have to stay put. "CLASS.:f1" has its period at 5 in a left part of 6 characters, so it fails the upper bound just as the empty property fails today. "CLASS.Item:" still splits into one piece and is refused. ":f1" has an empty left part, which also lacks a period, so it moves from exception plus warning to warning alone. A clause with a second colon, such as "CLASS.Item:f1:f2", passes now because only the first two pieces are examined, and it continues to pass. Tightening that would refuse input that is accepted today, and that is a separate question.

I considered changing validateClauses to return the bad clause instead of a boolean. It is protected, though, and its boolean result may be relied on by a subclass or by another class in the package, so I leave the signature and its meaning alone. Both callers still go through it to decide. Only after a false result do they call postInvalidClauseWarning, which walks the array again to find the first failing clause. The second walk is trivial work and happens only on the failure path.

Having that one method also means create and modify word the warning identically instead of each carrying its own copy of the call. The title and the warning level are the same as before, and so is the registry text, with the clause appended after a line break. No new registry key is needed, which matters because the text probably exists in several translations. If an override of validateClauses rejects something that isValidClause accepts, the loop finds nothing and the plain text is posted.

I keep the catch in validateClauses. An ordinary malformed clause no longer reaches it, but it still reports anything truly unexpected. The warning method does assume a real array of strings, which the clause table probably always supplies; that is worth a quick check, since a null array would now fail there after the exception has been posted.

A test should pin validateClauses for a missing period, an empty type, an empty property, an empty filter, a valid clause and an empty array, and confirm that none of them posts an exception. On the panel side, creating and modifying with a valid clause followed by two bad ones should each give a single warning that ends with the first bad clause, and neither should go on to the service call that follows the check.

@@ -140,29 +140,10 @@
             // Each clause needs a ':' and, left of it, a non-empty type and property around the
             // first '.'. "CLASS.Item:f1" passes. "CLASS.:f1" fails, and so does "CLASS.Item:",
             // because split drops the trailing empty part and leaves one piece. An empty array
-            // counts as valid.
+            // counts as valid. "CLASSItem:f1" has no '.' and fails like the others.
             for (int col = 0; col < clauses.length; col++)
             {
-                String[] clause = clauses[col].split(":");
-                if (clause.length > 1)
-                {
-                    String left = clause[0];
-                    String right = clause[1];
-
-                    int posPeriod = left.indexOf(".");
-
-                    int len = left.length();
-
-                    String type = left.substring(0, posPeriod);
-                    String prop = left.substring(posPeriod + 1, len);
-
-                    if (type.length() == 0 || prop.length() == 0 || right.length() == 0)
-                    {
-                        isValid = false;
-                        break;
-                    }
-                }
-                else
+                if (!isValidClause(clauses[col]))
                 {
                     isValid = false;
                     break;
@@ -178,6 +159,38 @@
     }
 
     /**
+     * Tells whether one clause is of the form "TYPE.property:filter" with no part empty.
+     */
+    private boolean isValidClause(String clause)
+    {
+        String[] parts = clause.split(":");
+        if (parts.length < 2)
+        {
+            return false;
+        }
+        // No '.' gives -1 and an empty type gives 0, so both fail the first comparison.
+        int posPeriod = parts[0].indexOf(".");
+        return posPeriod > 0 && posPeriod < parts[0].length() - 1 && parts[1].length() > 0;
+    }
+
+    /**
+     * Posts the invalid clause warning and shows the first invalid clause below the text.
+     */
+    private void postInvalidClauseWarning(String[] clauses)
+    {
+        String message = appPanel.r.getString("invalidClauseError");
+        for (int col = 0; col < clauses.length; col++)
+        {
+            if (!isValidClause(clauses[col]))
+            {
+                message = message + "\n" + clauses[col];
+                break;
+            }
+        }
+        MessageBox.post(message, appPanel.r.getString("invalidClauseError.TITLE"), MessageBox.WARNING);
+    }
+
+    /**
      * This method will load the data of the given filter rule and display it in the panel.
      * 
      * @param d
@@ -241,10 +254,7 @@
 
         if (!isValid)
         {
-            MessageBox.post(
-                appPanel.r.getString("invalidClauseError"),
-                appPanel.r.getString("invalidClauseError.TITLE"),
-                MessageBox.WARNING);
+            postInvalidClauseWarning(clauses);
             return;
         }
         try
@@ -310,10 +320,7 @@
 
         if (!isValid)
         {
-            MessageBox.post(
-                appPanel.r.getString("invalidClauseError"),
-                appPanel.r.getString("invalidClauseError.TITLE"),
-                MessageBox.WARNING);
+            postInvalidClauseWarning(clauses);
             return;
         }
         // The local object is updated only after the server call succeeds.
